The path refilling in PathIterator is hard to check. Two methods convert between trie levels and bit offsets in their own way, one through an expression that subtracts one only to add it back, and previous() repeats its return in both branches. The level arithmetic should be stated once and read plainly, with iteration in both directions giving exactly the same values.

Two pieces of state describe the same position in the trie: a level in path and a bit offset into the index. fillPath derives its starting shift from (depth - startLevel) * 5 and then decrements it by 5 alongside the level counter. shiftPath goes the other way: it counts bits in length, then turns them back into a level with (depth - 1 - (length / 5)) + 1. That expression is just depth - length / 5, but a reader has to work this out, and then confirm that fillPath turns the level back into the same shift.

The cause is that the relation between level and shift has no single home. I put it in one private helper that takes an index and a level and returns the segment at offset (depth - level) * 5. fillPath then only loops over levels, and shiftPath starts at depth and moves up one level for each segment equal to boundary. The alternative is to keep counting bits and only tidy the final expression, but that leaves the conversion in both methods. I leave the mask in currentValue alone, because it involves no level arithmetic.

Take depth 3 and next() moving index to 32, with boundary 0. Today the segment at offset 0 is 0 and the one at offset 5 is 1, so length ends at 5 and fillPath starts at level 2. With the helper, level 3 gives 0 and level 2 gives 1, so the start level is again 2. For previous() moving index to 1023 with boundary 31, the two lowest segments are 31 and the third is 0. Today length is 10 and the start level is 1, and counting down from 3 also stops at 1.

The guard on length > 0 can go as well. When index becomes 33, the lowest segment is 1, so no level is crossed and the start level stays at depth. The range from depth until depth is empty, so fillPath does nothing, which matches skipping the call. That is less obvious than an explicit if, so the comment should say it. The loop still ends at the first segment that differs from boundary, exactly as before, so it gains no new bound and loses none. In previous(), both branches end by returning currentValue(), so a single return after the if is equivalent. The atEnd branch must still skip the refill and only clear the flag.

fillPath and shiftPath are public, so their names and parameters stay as they are, and the helper is private. A test should walk a trie of depth 3 forwards and backwards across indexes 31 to 32 and 1023 to 1024, and compare every value with its position. It should also start at the end and step back once, then turn round in the middle of a leaf, so that the case with no refill is covered too.

@@ -23,27 +23,28 @@
 
     fun currentValue(): Any? = (path[depth - 1] as Array<Any?>)[index and 0x1F]
 
+    // The 5-bit segment of targetIndex that picks the entry for level out of the node above it.
+    // Level depth stands for the values themselves, which are picked out of the leaf array.
+    private fun segmentFor(targetIndex: Int, level: Int): Int =
+        BitUtils.indexSegment(targetIndex, (depth - level) * 5)
+
     // Walks down from startLevel, following the 5-bit index segment of each level.
     fun fillPath(targetIndex: Int, startLevel: Int) {
-        var shift = (this.depth - startLevel) * 5
         for (level in startLevel until this.depth) {
-            val childIndex = BitUtils.indexSegment(targetIndex, shift)
-            path[level] = (path[level - 1] as Array<Any?>)[childIndex]
-            shift -= 5
+            path[level] = (path[level - 1] as Array<Any?>)[segmentFor(targetIndex, level)]
         }
     }
 
     // Lower segments equal to boundary mean those levels were crossed; refill the path below them.
     fun shiftPath(boundary: Int) {
-        var length = 0;
-        while (BitUtils.indexSegment(this.index, length) == boundary) {
-            length += 5;
+        var startLevel = depth
+        while (segmentFor(index, startLevel) == boundary) {
+            startLevel--
         }
-        if (length > 0) {
-            // Example: next moving index from 31 to 32 finds one zero segment, so length is 5 and
-            // only the leaf level, depth - 1, is reloaded from its parent.
-            fillPath(this.index, (depth - 1 - (length / 5)) + 1);
-        }
+        // Example: next moving index from 31 to 32 finds one zero segment, so only the leaf level,
+        // depth - 1, is reloaded from its parent. With no level crossed, startLevel is still depth
+        // and nothing is reloaded.
+        fillPath(index, startLevel)
     }
 
     override fun next(): Any? {
@@ -68,10 +69,9 @@
         // At the end the path already holds the last element, so stepping back needs no refill.
         if (atEnd) {
             atEnd = false;
-            return currentValue();
         } else {
             shiftPath(31)
-            return currentValue();
         }
+        return currentValue();
     }
 }
